Random match on the home screen ends abruptly. Once the loading dialog closes, the user is dropped straight into a stranger's detail page. Nothing says that a match was found or who it is, and the only way to get someone else is to go back and sit through the wait again.

Please announce the result on the home screen first, with the matched user's nickname, and let the user open the details, ask for a different person straight away, or back out and stay put. Opening details from the recommended list should work as it does now.

The match entry shows the loading dialog, waits 3000 ms, closes the dialog, draws one entry from allUserList and immediately jumps to AOtherUserDetailsActivity with that bean under user_info. The draw and the navigation are one step, so there is no moment at which the screen tells the user what happened. From the user's side, a spinner disappears and an unrelated page takes over.

The cause is not the random draw, which does its job. What is missing is a result state between waiting and navigating. That state needs a short announcement, a name, and a choice. The nickname is available on the bean, since getNick_name is already used for the chat bundle, so the announcement needs no new data and no extra query.

I want this to be a dialog on the home screen rather than a new screen. The flow already speaks in dialogs while it waits, and a result that replaces the loading dialog reads as its natural end. A separate activity would need its own layout and registration for one sentence and two buttons. A toast shown just before the jump would be smaller still, but it would only label the abrupt navigation and would offer no choice. The platform AlertDialog covers title, message, two buttons and cancelling with the back key, so I use it as it is.

The wording follows the language of the app: the title is 匹配成功, the message is 为你匹配到： followed by the nickname, and the buttons are 查看详情 and 换一个. I considered showing the avatar too, but that needs a custom view and image loading, and the details page is the probable place for it. A text dialog already answers who was matched. A record without a nickname would read badly in that message; such records are probably rare, and I leave that aside here.

For 换一个 there are two possible behaviours: run the whole match again, including the three seconds, or draw again at once. The wait makes sense as a prelude to the first result, but repeating it for each refusal brings back exactly the annoyance I am removing. So the button calls showMatchResult directly with the user just shown, and the next dialog appears without the loading step.

A button that promises someone else must not show the same person again by chance. With a plain redraw over three users, that would happen one time in three. I therefore pass the previous bean in, and when the draw lands on it I step to the next position, wrapping at the end. This slightly favours the neighbour of the refused user: with three users the neighbour comes up two times in three and the other one time in three. A fresh match passes null and stays uniform. I prefer this to looping until the draw differs, because such a loop would never finish when the list holds a single user.

Take a list with users A, B and C at positions 0, 1 and 2, and a draw of 1. Today the loading dialog closes and B's detail page opens at once. With the new behaviour the dialog names B and the home screen stays underneath. If the user taps 换一个 and the draw is 1 again, the position moves to 2 and C is shown. If the user refuses C and the draw is 2, the step gives (2 + 1) % 3, which is 0, and A is shown. Tapping 查看详情 on any of them opens the same page with the same user_info entry as before.

With one user in the list, the step wraps back to position 0, so 换一个 shows that same user again. That is honest, as there is nobody else, and it terminates. An empty list is a different matter: nextInt with a size of zero throws today when the delay ends, and it still does. What the home screen should say when there are no users at all is a wider question than how a match is presented, so I leave it alone.

The delay deserves care because a dialog needs a live window. Three seconds is long enough for the activity to go away, and then getActivity may return null or an activity that is finishing. Building or showing an AlertDialog in that state fails, so showMatchResult checks for both and returns, and the result is quietly dropped. LoadingDialog.closeDialog still runs before that check, so the loading dialog is closed in every case. If the app is merely in the background, the result is there when the user returns, which is gentler than having a page start by itself.

The dialog can also outlast the view, for example when the device rotates while it is open, and that leaks a window. I keep the current dialog in a field and dismiss it in onDestroyView. The same helper runs before a new result is shown, so two match requests that somehow overlap leave one dialog on screen instead of a stack. After a rotation the result is gone and the user has to match again, which seems acceptable for a random suggestion.

Opening the detail page is now needed from two places, the recommended list and the dialog, and both want the identical bundle. I move those lines into openUserDetails, which takes the bean, and let onXXClick pass allUserList.get(pos). The key, the target activity and the serialised bean are unchanged, so the list click behaves as it does today. AMainActivity creates this fragment with the plain no-argument constructor, and nothing about construction changes. The class comment and the comment on the delay both need to mention the dialog, because the latter says the detail page opens by itself.

A test should pin down that no activity starts when the delay ends, that the dialog carries the matched nickname, and that 查看详情 opens the details with that same bean. It should also check that 换一个 never repeats the user just shown when the list has two or more distinct entries, that it copes with exactly one, and that cancelling leaves the home screen in place. One more case worth having is destroying the view with the dialog open, and another is finishing the activity before the delay runs out; neither should leave a window behind or crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the home screen: a list of users loaded once from the local database, the current user's
- * location, and three entries for a nearby list, a wanted-province picker and a random match.
+ * location, and three entries for a nearby list, a wanted-province picker and a random match, whose
+ * result is announced in a dialog before any other screen opens.
  * allUserList is shared by the adapter and every click handler, which index or sample it. myModel
  * is refreshed in each onResume from the phone number kept in MMKV, and it feeds both the location
  * label and the nearby screen's bundle.
  */
 package com.brabevia.a.library.newProject.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +52,10 @@
     private DbUtils dbUtils;
     private MyDbUtil myDbUtil;
     private AOtherUserListAdapter adapter;
+    /**
+     * The latest match result dialog, or null when there is none to dismiss.
+     */
+    private AlertDialog matchDialog;
 
     @Override
     protected NewFragmentAHomeBinding getViewBinding() {
@@ -105,21 +112,66 @@
             public void onClick(View view) {
                 LoadingDialog.showLoading();
                 // The loading dialog stays up for 3000 ms. After that, one user is chosen
-                // uniformly from allUserList and that user's detail page opens.
+                // uniformly from allUserList and announced in the match result dialog.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialog.closeDialog();
 
-                        //随机获取一个用户信息
-                        UserInfoBean userInfoBean = allUserList.get(new Random().nextInt(allUserList.size()));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user_info", userInfoBean);
-                        AppManager.getInstance().jumpActivity(getActivity(), AOtherUserDetailsActivity.class, bundle);
+                        showMatchResult(null);
                     }
                 }, 3000);
             }
         });
+    }
+
+    /**
+     * Draws one user and announces the result in a dialog. previous is the user just turned down,
+     * or null for a fresh match. It is not shown again as long as the list holds anyone else.
+     */
+    private void showMatchResult(UserInfoBean previous) {
+        // The loading delay can outlive the screen, and a dialog needs a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissMatchDialog();
+
+        //随机获取一个用户信息
+        int pos = new Random().nextInt(allUserList.size());
+        if (allUserList.get(pos) == previous) {
+            pos = (pos + 1) % allUserList.size();
+        }
+        final UserInfoBean matchedUser = allUserList.get(pos);
+
+        matchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("匹配成功")
+                .setMessage("为你匹配到：" + matchedUser.getNick_name())
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserDetails(matchedUser);
+                    }
+                })
+                .setNegativeButton("换一个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatchResult(matchedUser);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    private void openUserDetails(UserInfoBean userInfoBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user_info", userInfoBean);
+        AppManager.getInstance().jumpActivity(getActivity(), AOtherUserDetailsActivity.class, bundle);
     }
 
     private void initRecommendUserAdapter() {
@@ -146,10 +198,7 @@
             //进入详情
             @Override
             public void onXXClick(int pos) {
-                UserInfoBean userInfoBean = allUserList.get(pos);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user_info", userInfoBean);
-                AppManager.getInstance().jumpActivity(getActivity(), AOtherUserDetailsActivity.class, bundle);
+                openUserDetails(allUserList.get(pos));
             }
         });
     }
@@ -164,4 +213,10 @@
             binding.tvLocation.setText(myModel.getLocation());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissMatchDialog();
+        super.onDestroyView();
+    }
 }
